The purchase dialog describes its two plans in two near-identical blocks of view updates, and every tap has to record the choice and repaint the options as separate steps. The full-screen, non-cancellable dialog setup is also written out twice, once for the purchase dialog and once for the smaller pro dialog. A change to either look has to be repeated by hand, and the copies can drift apart. Give each of these one definition. Behaviour must stay as it is: same initial plan, highlights, texts and dialog style, and nothing different for callers.

The file says two things twice. The first is what a chosen plan looks like: `chooseMonth` and `chooseForever` each set two backgrounds, two radio icons and two texts on the same six views. The second is how a full-screen dialog is made: the same builder chain, with `R.style.full_screen_dialog`, `setView` and `setCancelable(false)`, stands in both `setDialogIap` and `showDialogPro`.

The plan duplication is the more awkward of the two. Each function has to name its own option as on and the other as off, so the drawables `bg_choose_option`, `bg_un_choose_option`, `ic_radio_on` and `ic_radio_off` all appear twice with the roles swapped. Replacing the selected background means finding both spots, and missing one gives a dialog that looks right for one plan and wrong for the other.

There is a related weakness in the click handlers. The selection lives in the local `choose`, while the highlight lives in the views, and each handler updates them in two separate statements. The opening state has the same split: `choose` starts as `MONTH`, a separate call to `chooseMonth` paints it, and a comment explains that the two must agree. When a comment has to hold two statements together, I would rather have one piece of code do it.

For the views, I split the work by what actually varies. An option row is either chosen or not, and that alone decides its background and its icon, so a small `highlightOption` takes the layout, the radio image and a boolean. `showPlan` calls it once per row with opposite booleans, then picks the body text and the button text for the plan. Each drawable is then named once, and the on and off looks sit next to each other.

I considered keeping `chooseMonth` and `chooseForever` as thin wrappers over a shared helper. They are private and called only from the dialog setup, so wrappers would leave two names for one operation with no caller to protect. I also considered an enum carrying the string resources for each plan. With two plans already told apart by `MONTH` and `FOREVER`, that would add a second representation of the same choice, and I would have to convert between them. A plain `Int` parameter fits what is there.

For the selection itself, a local function inside `setDialogIap` is the right size. It assigns `choose` and calls `showPlan` with the same argument, so the stored plan and the painted plan cannot differ. It has to be local because `choose` is a local variable; promoting that variable to the object would let state outlive the dialog it belongs to, which is a behaviour I have no reason to introduce.

Starting the dialog then becomes one more call to that local function with `MONTH`. The variable still needs an initial value to be declared, so `MONTH` appears there as well, but the call right after it writes the stored value and the highlight together. The old comment about keeping the two in step gives way to a shorter one on the function that now guarantees it.

The binding handling gets simpler along the way. Today the result of `DialogIapBinding.bind(view)` goes into the nullable `binding` property, is asserted non-null with `!!` for the first paint, and is then unwrapped again with `?.apply`. Configuring the bound object directly and assigning the result of `apply` needs neither. The property is filled a moment later than before, after the listeners are attached, but still before `setDialogIap` returns. Attaching listeners does not run them, so no handler can fire in between, and tests that read `DialogIap.binding` after setup find the same bound object.

To see that the result is the same, take a tap on the forever row. Today the handler sets `choose` to `FOREVER`, then gives `layoutMonth` the `bg_un_choose_option` background and `layoutForever` the `bg_choose_option` one, puts `ic_radio_off` on `ivMonth` and `ic_radio_on` on `ivForever`, and uses `you_get_unlimited_access_to_all` and `get_pro_version_now` for the texts. With the new code `isMonth` is false, so the month row is highlighted with false and the forever row with true. That yields those same four drawables, and the two conditionals pick those same two strings.

The opening case is the mirror image. Today `choose` is `MONTH`, and `chooseMonth` puts `bg_choose_option` and `ic_radio_on` on the month row, the unchosen pair on the forever row, and the texts `your_subscription_will` and `subscribe`. In the new code `choosePlan(MONTH)` leaves `choose` at `MONTH` and makes `isMonth` true, which leads to the same six values. The only difference is order: each row gets its background and icon together instead of both backgrounds first. Those calls run back to back in one function, so no half-painted state should reach the screen.

The dialog construction moves into one private `Context` extension that returns a `Dialog`. It builds from the receiver, so both places pass the same context to the builder as they do now. I return the base type because the shared `dialog` field is assigned from it and `showDialogPro` needs only `show` and `dismiss`. I leave inflating and binding with each caller, since the two use different layouts and different binding classes, and a generic helper for that would be harder to read than the two lines it replaces.

In `showDialogPro` the dialog is created and then shown only if `isShowing` is false. A dialog that has just been built and never shown is not showing, so the condition is always true and a direct `show()` does the same. The local variable has to stay local: it deliberately shadows the shared field so that dismissing the pro dialog leaves the purchase dialog alone, and the comment above it remains correct.

The one new import is `ImageView`, for the type of the radio parameter. `ivMonth` and `ivForever` already receive `setImageResource`, so they are most probably `ImageView` or a subclass, though the layout is worth a glance to confirm it. The row parameter can be a plain `View`, because `setBackgroundResource` is all it needs, and that also avoids tying the helper to a particular layout class.

A test worth having builds the dialog, checks `tvContent` and `tvSubscribe` against the monthly strings, taps `layoutForever` and checks the forever strings, then taps `layoutMonth` and checks that the monthly ones return. Going back matters, because a swapped boolean could pass a one-way check on texts alone; looking at the drawables on both rows would catch that too. The public entry points that `MainActivity` and the existing tests use keep their names and signatures, so nothing outside has to change.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.ralretia.ads.AdCallback
@@ -42,24 +43,20 @@
      */
     fun Context.setDialogIap(onBuy: (String) -> Unit, onCancel: () -> Unit) {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_iap, null)
-        val builder = AlertDialog.Builder(this, R.style.full_screen_dialog)
-            .setView(view)
-            .setCancelable(false)
-        dialog = builder.create()
-        // Starts as MONTH to match the chooseMonth call below, so the stored choice and the
-        // highlighted option agree when the dialog opens.
+        dialog = createFullScreenDialog(view)
         var choose = MONTH
-        binding = DialogIapBinding.bind(view)
-        // binding was assigned on the previous line, so the non-null assertion cannot fail here.
-        chooseMonth(binding!!, this)
-        binding?.apply {
+        binding = DialogIapBinding.bind(view).apply {
+            // Stores the choice and repaints together, so the two always agree.
+            fun choosePlan(plan: Int) {
+                choose = plan
+                showPlan(this, this@setDialogIap, plan)
+            }
+            choosePlan(MONTH)
             layoutMonth.setPreventDoubleClick {
-                choose = MONTH
-                chooseMonth(this, this@setDialogIap)
+                choosePlan(MONTH)
             }
             layoutForever.setPreventDoubleClick {
-                choose = FOREVER
-                chooseForever(this, this@setDialogIap)
+                choosePlan(FOREVER)
             }
             tvPolicy.setPreventDoubleClick {
                 openBrowser(this@setDialogIap, "https://policy.example/privacy")
@@ -79,6 +76,16 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Builds, without showing it, a full-screen dialog around view that the user cannot cancel.
+     */
+    private fun Context.createFullScreenDialog(view: View): Dialog {
+        return AlertDialog.Builder(this, R.style.full_screen_dialog)
+            .setView(view)
+            .setCancelable(false)
+            .create()
     }
 
     /**
@@ -122,25 +129,31 @@
     }
 
     /**
-     * chooseMonth and chooseForever mirror each other: each highlights its own option, swaps the
-     * radio icons, and sets the body and button text for that plan.
-     */
-    private fun chooseMonth(binding: DialogIapBinding, context: Context) {
-        binding.layoutMonth.setBackgroundResource(R.drawable.bg_choose_option)
-        binding.layoutForever.setBackgroundResource(R.drawable.bg_un_choose_option)
-        binding.ivMonth.setImageResource(R.drawable.ic_radio_on)
-        binding.ivForever.setImageResource(R.drawable.ic_radio_off)
-        binding.tvContent.text = context.getString(R.string.your_subscription_will)
-        binding.tvSubscribe.text = context.getString(R.string.subscribe)
-    }
-
-    private fun chooseForever(binding: DialogIapBinding, context: Context) {
-        binding.layoutMonth.setBackgroundResource(R.drawable.bg_un_choose_option)
-        binding.layoutForever.setBackgroundResource(R.drawable.bg_choose_option)
-        binding.ivMonth.setImageResource(R.drawable.ic_radio_off)
-        binding.ivForever.setImageResource(R.drawable.ic_radio_on)
-        binding.tvContent.text = context.getString(R.string.you_get_unlimited_access_to_all)
-        binding.tvSubscribe.text = context.getString(R.string.get_pro_version_now)
+     * Highlights the option for plan, which is MONTH or FOREVER, and sets the body and button
+     * text that belong to it.
+     */
+    private fun showPlan(binding: DialogIapBinding, context: Context, plan: Int) {
+        val isMonth = plan == MONTH
+        highlightOption(binding.layoutMonth, binding.ivMonth, isMonth)
+        highlightOption(binding.layoutForever, binding.ivForever, !isMonth)
+        binding.tvContent.text = context.getString(
+            if (isMonth) R.string.your_subscription_will else R.string.you_get_unlimited_access_to_all
+        )
+        binding.tvSubscribe.text = context.getString(
+            if (isMonth) R.string.subscribe else R.string.get_pro_version_now
+        )
+    }
+
+    /**
+     * Sets the background and radio icon of one option row.
+     */
+    private fun highlightOption(layout: View, radio: ImageView, isChosen: Boolean) {
+        layout.setBackgroundResource(
+            if (isChosen) R.drawable.bg_choose_option else R.drawable.bg_un_choose_option
+        )
+        radio.setImageResource(
+            if (isChosen) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+        )
     }
 
     fun Context.showDialogPro(
@@ -150,15 +163,8 @@
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_pro, null)
         // This local dialog shadows the shared field, so dismissing it never touches the purchase
         // dialog.
-        val dialog = AlertDialog
-            .Builder(this, R.style.full_screen_dialog)
-            .setView(view)
-            .setCancelable(false)
-            .create()
-
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        val dialog = createFullScreenDialog(view)
+        dialog.show()
         val binding = DialogProBinding.bind(view)
         binding.tvGetPro.setPreventDoubleClick {
             dialog.dismiss()
